NimManager.init accepts any Context, but a non-null one that is not an Application makes it fail with a ClassCastException during push setup. Such a Context should be accepted and setup should carry on. Callers that already pass an Application must see no difference.

The signature of init declares app as Context?, yet the push setup narrows it with app as Application when it calls ActivityMgr.INST.init. The null case is covered by the surrounding check, but the type is not. An Activity, a Service or a ContextWrapper satisfies the compiler and then throws ClassCastException at that call, so HeytapPushManager.init on the next line is never reached either. The KDoc admits the restriction, but a caller learns of it only from the comment or from the crash.

Narrowing the parameter to Application would be stricter, but it would reject at compile time any caller holding a plain Context, and the signature should stay compatible. Almost every Context can already supply the Application through applicationContext, so I resolve it at the point of need. The order matters: app itself is tried first, and applicationContext only when app is something else. An Application that is still being attached can return null from applicationContext, so asking for that first could lose an object that we already hold.

ChatApp passes this as app, and since the present cast accepts only an Application, a working call from there gives the same object to ActivityMgr as before. With an Activity as app, the present cast throws; with the change, app as? Application gives null, activity.applicationContext supplies the Application, and both push components are initialised. If a wrapper returns null or a non-Application from applicationContext, only the ActivityMgr call is left out. HeytapPushManager.init still runs, because it needs no more than a Context, and it receives app unchanged as it does today.

The KDoc sentence that says a non-null app must be an Application becomes false, as does the comment about the cast, so both have to be rewritten. A test should pin down three inputs: an Application reaches ActivityMgr as the same instance, a ContextWrapper around it leads to the underlying Application, and a Context whose applicationContext is null passes through without an exception while HeytapPushManager is still initialised. These calls go through a static singleton and a static method, so such a test probably needs a mocking library that can intercept them.

@@ -44,8 +44,9 @@
 
 object NimManager {
     /**
-     * The account and token are taken in, but only to build a LoginInfo that is not kept. A
-     * non-null app must be an Application, because of the cast further down.
+     * The account and token are taken in, but only to build a LoginInfo that is not kept. The app
+     * may be any Context. Where an Application is required, it is app itself or else its
+     * applicationContext, and the step that needs it is left out when neither is an Application.
      */
     fun init(app: Context?, account: String, token: String) {
         val options = SDKOptions()
@@ -160,9 +161,16 @@
             }
             // 初始化华为和OPPO推送相关组件
             if (app != null) {
-                // The cast throws ClassCastException if app is a Context that is not an
-                // Application.
-                ActivityMgr.INST.init(app as Application)
+                // app may be another Context, such as an Activity or a wrapper, so fall back to its
+                // applicationContext. app itself is tried first, because applicationContext can
+                // still be null while the Application is being attached.
+                val application = app as? Application
+                    ?: app.applicationContext as? Application
+                // Without an Application only this component is skipped. The push manager below
+                // works with any Context.
+                if (application != null) {
+                    ActivityMgr.INST.init(application)
+                }
                 HeytapPushManager.init(app, true)
             }
         }
